Querying an ad unit costs more than it needs to. Every lookup behind showAd, isReady, canLoad, isLoading and destroyAd hashes the unit id twice, and loadAd does the same for units that already have an adapter. Apps often poll readiness every frame or on a timer, so a lookup should find an existing adapter with one map access. Results must stay exactly the same.

All three formats look up adapters the same way. The find methods call containsKey on the per-format HashMap and then call get with the same key, returning null when the key is missing. The get-or-create methods also call containsKey and then get. On a miss they call the create method and then get once more. So a plain lookup hashes the ad unit id and walks its bucket twice. The find methods sit under isReady, canLoad, isLoading, showAd and destroyAd, and the get methods run on every loadAd. These are the calls an app makes over and over. Readiness in particular is probably polled from a game loop or a timer, so the double lookup is paid on the path that runs most often.

The containsKey check gives no protection here. The only values put into these maps are adapters just built with new, inside the create methods, so a stored value is never null. That means a single get tells "absent" from "present" exactly as the containsKey/get pair does. A null ad unit id also behaves the same, because HashMap accepts a null key for get as well as for containsKey. Each find method can therefore return the result of get directly. Each get-or-create method can call get once, and only on null fall back to the create method followed by a second get. I keep the create methods unchanged. The interstitial one's comment says the get method calls it only after finding the key absent, and that stays true. The extra get after creation happens only once per ad unit id, so it does not matter for speed.

I also considered a more general fix: make the create methods return the adapter, or switch to computeIfAbsent. Returning the adapter would touch three more methods for a path that runs once per unit. computeIfAbsent would move the creation logging into a lambda. Neither helps the hot path more than the single get does.

The behaviour is the same in every case. Take isReady(1, "u1") after loadAd created an interstitial adapter for "u1". Today this runs containsKey("u1") and then get("u1") and returns adapter.isReady(). With the single lookup it runs get("u1") once and returns the same value. Now take canLoad(2, "b9") when no banner adapter exists. Today, with a publisher id set, containsKey returns false and findBannerWaterfall returns null, so canLoad falls through to true. Now get returns null, with the same outcome. For loadAd(activity, 3, "r1") on a fresh id, get returns null, createRewardedWaterfall logs and stores a new adapter, and the second get returns that adapter, just as before.

The javadoc on the find and get methods stays accurate: find never creates, and get never returns null. A test should check that repeated loadAd calls for one id reuse the same adapter instance. It should also check that isReady, isLoading and canLoad for an id that never loaded still return false, false and true (given a publisher id), and that destroyAd followed by loadAd builds a fresh adapter.

@@ -111,21 +111,19 @@
      * query methods depend on that.
      */
     private InterstitialMediationAdapter findInterstitialWaterfall(final String adUnitId) {
-        if (interstitialWaterfalls.containsKey(adUnitId)) {
-            return interstitialWaterfalls.get(adUnitId);
-        }
-        return null;
+        return interstitialWaterfalls.get(adUnitId);
     }
 
     /**
      * Get-or-create lookup, so the result is never null; only loadAd uses it.
      */
     private InterstitialMediationAdapter getInterstitialWaterfall(final String adUnitId) {
-        if (interstitialWaterfalls.containsKey(adUnitId)) {
-            return interstitialWaterfalls.get(adUnitId);
-        }
-        createInterstitialWaterfall(adUnitId);
-        return interstitialWaterfalls.get(adUnitId);
+        InterstitialMediationAdapter adapter = interstitialWaterfalls.get(adUnitId);
+        if (adapter == null) {
+            createInterstitialWaterfall(adUnitId);
+            adapter = interstitialWaterfalls.get(adUnitId);
+        }
+        return adapter;
     }
 
     /**
@@ -140,18 +138,16 @@
     }
 
     private BannerMediationAdapter findBannerWaterfall(final String adUnitId) {
-        if (bannerWaterfalls.containsKey(adUnitId)) {
-            return bannerWaterfalls.get(adUnitId);
-        }
-        return null;
+        return bannerWaterfalls.get(adUnitId);
     }
 
     private BannerMediationAdapter getBannerWaterfall(final String adUnitId) {
-        if (bannerWaterfalls.containsKey(adUnitId)) {
-            return bannerWaterfalls.get(adUnitId);
-        }
-        createBannerWaterfall(adUnitId);
-        return bannerWaterfalls.get(adUnitId);
+        BannerMediationAdapter adapter = bannerWaterfalls.get(adUnitId);
+        if (adapter == null) {
+            createBannerWaterfall(adUnitId);
+            adapter = bannerWaterfalls.get(adUnitId);
+        }
+        return adapter;
     }
 
     private void destroyBannerWaterfall(final String adUnitId) {
@@ -168,18 +164,16 @@
     }
 
     private RewardedMediationAdapter findRewardedWaterfall(final String adUnitId) {
-        if (rewardedWaterfalls.containsKey(adUnitId)) {
-            return rewardedWaterfalls.get(adUnitId);
-        }
-        return null;
+        return rewardedWaterfalls.get(adUnitId);
     }
 
     private RewardedMediationAdapter getRewardedWaterfall(final String adUnitId) {
-        if (rewardedWaterfalls.containsKey(adUnitId)) {
-            return rewardedWaterfalls.get(adUnitId);
-        }
-        createRewardedWaterfall(adUnitId);
-        return rewardedWaterfalls.get(adUnitId);
+        RewardedMediationAdapter adapter = rewardedWaterfalls.get(adUnitId);
+        if (adapter == null) {
+            createRewardedWaterfall(adUnitId);
+            adapter = rewardedWaterfalls.get(adUnitId);
+        }
+        return adapter;
     }
 
     private void destroyRewardedWaterfall(final String adUnitId) {
